When solar is "Yes", the LTMD calculation works out what the same consumption would cost without solar, but a caller gets only the difference between the two totals, as the solar benefit. The customer sees one saving figure and cannot check which charges it comes from. Make the complete bill without solar available next to the actual bill: each charge with its detail text, the counted MD and the total. The existing bill figures, the solar benefit and the way the calculation is created must stay as they are. Without solar, the additional figures stay at zero and empty text.

The solar path already runs a second `LTMD_calculation` on `LTMD_untilize_units`, which prices the consumption as if the solar units had also come from the grid. The result sits in the local `LTMD_untilize_obj`, and its only use is `LTMD_untilize_obj.LTMD_total_ans` in the subtraction that produces `LTMD_solar_benifite`. Everything else that run worked out is lost when init ends, although it is exactly what explains the saving.

The actual bill is already published as flat fields: a Double per charge, a String with its detail text, and a total. The natural shape for the bill without solar is the same set again under the existing `LTMD_untilize_` prefix, which already marks the units this run is priced on. I keep the charges, the detail texts, the total and the counted MD, because a screen that sets two bills side by side needs the same rows for both.

I considered publishing a saving per charge instead, which means subtracting each actual charge from its counterpart. That is riskier on net export, where billed units are negative and the actual charges come from a different calculator. I would first have to check which sign that calculator gives its energy credit before I could trust a difference per row. Copying the second run's figures needs no such assumption, and a caller can still subtract where that makes sense. Exposing `LTMD_untilize_obj` itself would be shorter, but it would tie callers to the calculator class, when the results here are plain fields on this class.

Take totals of 5000.0 for the utilized units and 2200.0 for the actual bill, the example in the comment above the subtraction. Today a caller reads `LTMD_total` as 2200.0 and `LTMD_solar_benifite` as 2800.0, and the 5000.0 can only be recovered by adding the two, with no charges behind it. With the new fields, `LTMD_untilize_total` is 5000.0, and the fix, energy, reactive, FCA and duty charges of that run can be read along with their texts. The benefit is still 2800.0, because its expression stays as it is.

Net export matters just as much. With import 100, export 150 and solar 200, billed units are -50.0 and the second run is priced on 150.0 units. That run happens after either branch has set `LTMD_total`, so copying its results straight after it is created covers net import and net export with one set of assignments. It also means `LTMD_untilize_counted_MD` is filled in both cases, because it always comes from an `LTMD_calculation`.

Without solar there is no second run, and I don't want to add one just to duplicate the actual bill. The new fields therefore keep 0.0 and empty text, in line with `LTMD_solar_benifite`, which stays 0.0 there. A caller should decide on the solar choice whether to show the comparison, and not read a zero total as a free bill. The comment on that path needs to say this, and the header comment should mention that the second run's figures are now kept.

The new properties have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so init can only assign properties declared before it. I put the texts beside the existing detail fields and the numbers after `LTMD_solar_benifite`. The constructor parameters don't change, so `LightbillActivity`, which creates this object, keeps compiling and gets the same values in the fields it reads today. Showing the comparison on a screen is separate work.

A test should build one net-import and one net-export case with solar "Yes" and compare every new field with a direct `LTMD_calculation` on the utilized units. It should also check that `LTMD_solar_benifite` equals `LTMD_untilize_total` minus `LTMD_total`, rounded to 2 decimals. A third case with "No" should find the new charges, counted MD and total at 0.0 and the texts empty.

@@ -3,7 +3,9 @@
  * solar_export_calculation, then copying each charge, its detail text and the total from the
  * chosen calculator into its own fields. Net billed units are import minus export. When solar is
  * "Yes", a second LTMD_calculation is run on billed plus solar units, and the difference between
- * the two totals becomes the solar benefit. All the work happens in init, so every field is
+ * the two totals becomes the solar benefit. The charges, detail texts, counted MD and total of
+ * that second run are kept as well, so the bill without solar can be shown beside the actual
+ * one. All the work happens in init, so every field is
  * settled once the constructor returns.
  */
 package com.rensafen.lightbill.claculation_files
@@ -17,6 +19,14 @@
     var LTMD_reactive_charges_detail = ""
     var LTMD_FCA_charges_detail = ""
     var LTMD_duty_charges_detail = ""
+
+    // Detail texts of the bill without solar; they stay empty unless solar is "Yes".
+    var LTMD_untilize_fix_charges_detail = ""
+    var LTMD_untilize_energy_charges_detail = ""
+    var LTMD_untilize_reactive_charges_detail = ""
+    var LTMD_untilize_FCA_charges_detail = ""
+    var LTMD_untilize_duty_charges_detail = ""
+
     /**
      * Rounded to 2 decimals, and negative when export exceeds import; for example, import 100 and
      * export 150 give -50.0.
@@ -41,6 +51,16 @@
     var LTMD_total = 0.0
 
     var LTMD_solar_benifite = 0.0
+
+    // The bill without solar, priced on LTMD_untilize_units. These are set on net import and on
+    // net export alike, and stay 0.0 unless solar is "Yes".
+    var LTMD_untilize_counted_MD = 0.0
+    var LTMD_untilize_fix_charges = 0.0
+    var LTMD_untilize_energy_charges = 0.0
+    var LTMD_untilize_reactive_charges = 0.0
+    var LTMD_untilize_FCA_charges = 0.0
+    var LTMD_untilize_duty_charges = 0.0
+    var LTMD_untilize_total = 0.0
 
     init {
         // The match is case-sensitive, so any other value, such as "yes" or "No", takes the plain
@@ -92,13 +112,33 @@
             // must run after either branch above has set LTMD_total.
             val LTMD_untilize_obj = LTMD_calculation(LTMD_selected_language, LTMD_cycle,LTMD_load,LTMD_max_demand, LTMD_untilize_units,
                 LTMD_reactive_units,LTMD_fca_rate,LTMD_duty_rate)
+            LTMD_untilize_counted_MD = LTMD_untilize_obj.LTMD_counted_MD_ans
+
+            LTMD_untilize_fix_charges = LTMD_untilize_obj.LTMD_fix_charges_ans
+            LTMD_untilize_fix_charges_detail = LTMD_untilize_obj.LTMD_fix_charges_detail_ans
+
+            LTMD_untilize_energy_charges = LTMD_untilize_obj.LTMD_energy_charges_ans
+            LTMD_untilize_energy_charges_detail = LTMD_untilize_obj.LTMD_energy_charges_detail_ans
+
+            LTMD_untilize_reactive_charges = LTMD_untilize_obj.LTMD_reactive_charges_ans
+            LTMD_untilize_reactive_charges_detail = LTMD_untilize_obj.LTMD_reactive_charges_detail_ans
+
+            LTMD_untilize_FCA_charges = LTMD_untilize_obj.LTMD_FCA_charges_ans
+            LTMD_untilize_FCA_charges_detail = LTMD_untilize_obj.LTMD_FCA_charges_detail_ans
+
+            LTMD_untilize_duty_charges = LTMD_untilize_obj.LTMD_duty_charges_ans
+            LTMD_untilize_duty_charges_detail = LTMD_untilize_obj.LTMD_duty_detail_detail_ans
+
+            LTMD_untilize_total = LTMD_untilize_obj.LTMD_total_ans
+
             // The benefit is what the utilized units would cost minus the bill actually charged;
             // for example, totals of 5000.0 and 2200.0 give 2800.0.
             LTMD_solar_benifite  = Math.round(100.0 * (LTMD_untilize_obj.LTMD_total_ans - LTMD_total)) / 100.0
         }
         else{
             // Without solar, the bill rests on net billed units only, and LTMD_solar_benifite
-            // stays 0.0.
+            // stays 0.0. There is no second run either, so the charges, counted MD and total of the
+            // bill without solar stay 0.0 and its detail texts stay empty.
             val LTMD_obj_1 = LTMD_calculation(LTMD_selected_language, LTMD_cycle,LTMD_load,LTMD_max_demand,LTMD_billed_units,
                 LTMD_reactive_units,LTMD_fca_rate,LTMD_duty_rate)
             LTMD_counted_MD = LTMD_obj_1.LTMD_counted_MD_ans
